Once a message dialog is built, its content is effectively frozen. Calling setTitle on it never reaches the title view the user sees, and the only way to alter the message or a button is to bind a whole new builder, which wipes everything that builder leaves out. Callers that hold a dialog should be able to change its title, message, or either button's text and listener individually, before or while it is showing, leaving the other parts alone. Empty text should still hide the title or button, backgrounds should still suit the visible buttons, and existing callers should see no difference.

The present code treats a message dialog as something filled in exactly once. The create method builds it and calls bind, and bind copies title, message, button texts and listeners from the builder onto the views. The comment on create says outright that builder changes made afterwards do not reach the returned dialog. That is a sensible rule for the builder, but nothing on the dialog itself makes up for it.

The gap matters because the dialog is handed out. The comment on show says it is returned so the caller can dismiss it later, and I know that DialogHelper has static methods, showMessageDialog and showTwoButtonDialog, that return a MessageDialog too. A caller holding one of these can close it, yet cannot turn a waiting message into a finished one without binding a whole new builder or closing it and opening another.

The title is the most misleading part. MessageDialog inherits setTitle from the platform Dialog, so the call compiles and looks right, but the platform method sets the window title and knows nothing of titleView. Take a dialog built with no title: bind sets titleView to GONE, and a later setTitle("Retry") leaves it GONE. The user sees no change, and the caller gets no hint why.

There is one workaround today, since bind is public: make a second builder and bind it to the live dialog. It is all or nothing, though. If that builder carries only the message "Done", the title goes to GONE because builder.title is empty, both buttons go to GONE because their texts are empty, and both listener fields become null. To change one string the caller has to remember and repeat all the others.

I considered keeping the builder inside the dialog and rebinding whenever it changes. That would break the property the comments in bind and create describe, namely that later builder calls leave an already bound dialog alone, and it would surprise anyone who reuses one builder for several dialogs. Putting the setters on the dialog keeps the builder a one-time recipe and gives the finished object its own way to change.

So the dialog gains setMessage, setPositiveButton and setNegativeButton, named after the builder methods, and setTitle is overridden. I take only CharSequence in the new ones. The builder's resource variants do nothing beyond getText, and text that changes while a dialog is up is often computed anyway. For the title, the platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so it lands in the override without further work.

The override still calls super.setTitle, so whatever the window title does today it keeps doing. In bind I deliberately avoid the public setTitle and go through a private helper that only touches titleView. Bind does not set the window title now, and if the dialog style happens to draw one, starting to set it would put a second heading on every existing dialog. I would rather not take that risk for a tidier call.

The button halves of bind are near copies of each other. Each shows its view, sets the text, installs a handler that dismisses and then calls its listener, or else hides the view. If the setters repeated that, there would be four copies, so I pull it into one helper that takes the view and the text. The handler tells the buttons apart by comparing the clicked view with positiveButton, and still reports 0 for the positive button and 1 for the negative one. Those values look odd beside the platform's own button constants, but listeners may well compare against them, so they stay.

Order inside the click handler matters too. The dialog is dismissed first, and only then is the listener field read and called. Because the field is read at click time, a setter can replace the listener of a visible button and the next click uses the new one. The comment on the fields currently explains this timing only in terms of bind, so it needs to mention the setters as well.

Backgrounds are the easy thing to forget. They are chosen from how many buttons end up visible, and that choice currently sits at the tail of bind, where nothing else can reach it. I turn that tail into its own method and call it from bind and from both button setters. Bind calls it once, after both buttons are settled, so a fresh dialog never passes through an intermediate combination.

As an example, take a dialog built with positive text "OK" and negative text "Cancel". Today there is no call that removes only the second button. With the new code, setNegativeButton("", null) stores a null listener, sets negativeButton to GONE and then recomputes the backgrounds, so "OK" is drawn as the only visible button. Calling setNegativeButton("Cancel", listener) later brings the pair back, with the backgrounds for two buttons.

Text and listener are replaced together, exactly as in the builder. This means that a caller who only wants a new label must pass the listener again, and passing null gives a button that just closes the dialog, as it already does through bind. A separate label-only setter would make it easy to leave an old action behind a new label, which is the worse mistake in a confirmation dialog. Null and empty text share one meaning throughout, while setMessage keeps filling its view even with null, as bind does.

Two points rest on the base class. The override assumes that nothing calls setTitle while the super constructor runs, since titleView is only assigned in initViews; the platform Dialog does not do that, and BaseDialog probably does not either, but it is worth a check. The same check should confirm that BaseDialog has no method that clashes with the new names. As with any view work, the setters belong on the main thread, and I add no posting to hide a wrong call.

A test should pin down independence first: after building with title, message and both buttons, changing one of them leaves the text and visibility of the rest untouched. It should then check that setTitle with "Retry" makes a hidden title visible and that null hides it again, that replacing a listener on a showing dialog means only the new one runs, and that it receives 0 or 1 as before with the dialog already dismissed. A last case should change a builder after create and confirm that the dialog does not move.

@@ -4,7 +4,8 @@
  * builds the dialog with the private constructor, which inflates the layout, and bind then copies
  * the builder's values onto the views. Each visible button dismisses the dialog first and then
  * reports the click to its listener. The button backgrounds are chosen from how many buttons ended
- * up visible.
+ * up visible. After that the dialog's own setters change the title, the message or one button at a
+ * time, before or while it is showing, and leave the other parts as they are.
  */
 package com.quanoto.news.ui.house.dialog;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Read when a button is clicked, not when its click handler is installed, so bind can assign
-	 * them after setting up the handlers.
+	 * them after setting up the handlers and the button setters can replace them while the dialog
+	 * is showing.
 	 */
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
@@ -57,52 +59,95 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(builder.title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(builder.title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		showTitle(builder.title);
 		messageView.setText(builder.message);
-		if (!TextUtils.isEmpty(builder.positiveText)) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(builder.positiveText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing before the callback means the listener runs with the dialog
-					// already closing; the which argument is 0 here and 1 for the negative button.
-					MessageDialog.this.dismiss();
-					if (positiveListener != null) {
-						positiveListener.onClick(MessageDialog.this, 0);
-					}
-				}
-			});
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(builder.negativeText)) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(builder.negativeText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MessageDialog.this.dismiss();
-					if (negativeListener != null) {
-						negativeListener.onClick(MessageDialog.this, 1);
-					}
-				}
-			});
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		showButton(positiveButton, builder.positiveText);
+		showButton(negativeButton, builder.negativeText);
 		// Copies the listener references, so later builder calls do not change a dialog that has
 		// already been bound.
 		this.negativeListener = builder.negativeListener;
 		this.positiveListener = builder.positiveListener;
-		/*
-		 * 背景设置
-		 */
+		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Changes the visible title as well as the window title; null or empty text hides the title
+	 * view. setTitle(int) resolves its text and ends up here too.
+	 */
+	@Override
+	public void setTitle(@Nullable CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	public void setMessage(@Nullable CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the text and the listener together, as the builder does. Null or empty text hides
+	 * the button, and the backgrounds are chosen again for the buttons that remain.
+	 */
+	public void setPositiveButton(@Nullable CharSequence positiveText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveListener = listener;
+		showButton(positiveButton, positiveText);
+		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Works like setPositiveButton, for the other button.
+	 */
+	public void setNegativeButton(@Nullable CharSequence negativeText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeListener = listener;
+		showButton(negativeButton, negativeText);
+		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Touches only the title view; bind uses it so that building a dialog leaves the window title
+	 * alone.
+	 */
+	private void showTitle(CharSequence title) {
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Callers run updateButtonBackgrounds afterwards, since the visibility may have changed.
+	 */
+	private void showButton(TextView button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing before the callback means the listener runs with the dialog already
+				// closing; the which argument is 0 for the positive and 1 for the negative button.
+				MessageDialog.this.dismiss();
+				final boolean positive = v == positiveButton;
+				final DialogInterface.OnClickListener listener =
+						positive ? positiveListener : negativeListener;
+				if (listener != null) {
+					listener.onClick(MessageDialog.this, positive ? 0 : 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 背景设置
+	 */
+	private void updateButtonBackgrounds() {
 		if (positiveButton.getVisibility() == View.VISIBLE) {
 			if (negativeButton.getVisibility() == View.VISIBLE) {
 				// 都显示
@@ -159,7 +204,8 @@
 
 		/**
 		 * Binding happens once here, so builder changes made after create do not reach the
-		 * returned dialog; the one cancelable flag drives both the back key and outside-touch
+		 * returned dialog, which has its own setters for later changes; the one cancelable flag
+		 * drives both the back key and outside-touch
 		 * behavior.
 		 */
 		public MessageDialog create() {
@@ -244,8 +290,8 @@
 		}
 
 		/**
-		 * Same as create followed by show; the shown dialog is returned so the caller can dismiss
-		 * it later.
+		 * Same as create followed by show; the shown dialog is returned so the caller can change
+		 * its content or dismiss it later.
 		 */
 		public MessageDialog show() {
 			final MessageDialog dialog = create();
